The emoji page works out its column count and its side and top padding only once, when its view is created. If the screen rotates while the activity stays alive, the page keeps the old orientation's grid: too many cramped columns in portrait, or too few stretched ones in landscape, with the wrong padding around them. An emoji page that is open during a rotation should take on the layout it would have had if opened in the new orientation, and the user should stay near the emoji they were looking at. Pages opened without rotating must look as they do today.

The cause is where the numbers are worked out. onViewCreated asks isLandscape() once, derives a span count from it and from the group's style, derives the horizontal and top padding from the same two facts, and hands all of it to the RecyclerView. Nothing in that method leaves a way to ask the question again, so the grid is right for the orientation the view is born in and for no other.

When the system recreates the activity on rotation, this does not matter, because a new view goes through onViewCreated and gets fresh numbers. It matters when the activity handles the orientation change itself. Then the fragment and its view survive, and the only signal is onConfigurationChanged. Whether each activity hosting the input does that is something I still have to check in the manifest, but a page that ends up inside such a host should cope, and in the recreating case the extra handling simply never runs.

Take an inline page opened in landscape. Today it gets 10 columns, with the title taking all 10. Rotate to portrait with the activity alive and it still has 10 columns and the landscape padding on a much narrower screen, whereas the same page opened in portrait gets 7. In the other direction, a picture page opened in portrait has 4 columns and keeps 4 in landscape, where a fresh one gets 6. With the new handling the first page goes from 10 to 7 and the second from 4 to 6, each with the padding that belongs to its orientation.

The choice of columns and padding therefore needs to be callable from two places. I move it into gridMetrics, which takes whether the page is inline and returns a small holder with the span count and the two pixel paddings. The conditions go over in their present order: inline is tested before orientation for the columns, and landscape before inline for the horizontal padding. The constants and the toPx conversions are the same too. A page opened without a rotation gets exactly the numbers it gets now, and the two callers cannot drift apart.

The span lookup hides a trap. At present getSpanSize returns the local spanCount for a title, a value captured when the layout manager is built. If I only changed the manager's count from 10 to 7, the lookup would go on answering 10 for the title, and GridLayoutManager throws when an item asks for more spans than the grid has. Going from 7 to 10 would not throw, but the title would cover 7 columns and three emoji would slip in beside it. So the lookup has to read the count from the manager itself, which always holds the current value.

The simplest alternative is to run the whole of onViewCreated's setup again on a configuration change. I decide against it because it would read the group from the data store a second time, build a second list and hand that to the adapter, although a rotation changes none of the content. It would also install a new layout manager, and that throws away the scroll position. Changing spanCount on the existing manager requests a layout and leaves the adapter, its list and the click listener alone.

The handler needs to know which style the page is showing. I keep that as a boolean field, set in onViewCreated at the point where the style is already known. Looking the group up again by position would be possible, but if the stored groups changed in the meantime the answer could describe a different group from the one on screen. The field describes what the view was actually built from, which is the right thing to measure against.

Scroll position deserves some care. The layout manager keeps its place by anchoring on a visible child and that child's pixel offset, but here the padding changes together with the columns. If the new top padding is larger, the old offset can leave the first row tucked partly into the padding, even on a page that was never scrolled. So I read the first visible position before touching anything, and afterwards ask the manager to place that position at offset 0, directly below the new padding.

For a concrete case, consider an inline page in landscape scrolled so that position 21 is the first visible item. The title sits at 0, so landscape rows hold 1 to 10, 11 to 20 and 21 to 30. In portrait the rows hold 1 to 7, 8 to 14 and 15 to 21. The manager aligns its anchor to the start of a row, so the row from 15 to 21 comes to the top and the emoji the user had there is still in view. Repeated rotations can creep back by part of a row each time. I accept that, since the alternative is to remember a position across rotations and work out when the user has scrolled away from it.

onConfigurationChanged is not only about rotation; a host may also receive it for a keyboard being attached, for example. Snapping the list to a row boundary then would be a visible jump for no reason. Both styles have different counts for the two orientations, 10 against 7 and 6 against 4, so when the freshly computed count equals the manager's current one, the orientation has not changed for this page and the handler returns before moving anything.

Two more states have to be harmless. The callback can arrive while the fragment has no view, and the binding is tied to the view lifecycle, so I check for a view before touching it. A page whose position had no group leaves onViewCreated early and gets no layout manager there, so a safe cast to GridLayoutManager that returns on null covers it. A page that has a grid but has not been laid out yet reports no first visible position. It still gets its new columns and padding, and only the scroll request is skipped.

I keep isLandscape() as the single orientation test rather than reading newConfig.orientation in the handler. Two tests could disagree, in a split window for instance, and then a rotated page would differ from a freshly opened one, which is precisely the fault I want gone. It relies on the helper reading current resources or display state. Fragments get this callback after the resources are updated, so that probably holds, but it is worth confirming. I also want to check that the item views take no orientation-dependent size when they are bound, because a plain relayout does not bind them again.

For callers nothing moves. newInstance keeps its signature, so the panel adapter that creates pages by position carries on as before, and the chat test that picks these fragments out of the child fragment manager still finds the same class. The tap path, with its coroutine that emits on selectEmoji, is unchanged as well.

A test should pin the four combinations of style and orientation through a live configuration change: 10 to 7 and back for an inline page, 6 to 4 and back for a picture page, with the padding compared against a page opened directly in the target orientation. It should assert that the title's span size equals the manager's count after each turn, since that is where a stale capture would crash or leave a gap. It should also send a configuration change that keeps the orientation and confirm that the scroll offset does not move, and send one to a page with no group and to one whose view is gone, expecting nothing to happen.

@@ -1,13 +1,15 @@
 /*
  * Builds the emoji grid for one page, taking the group from MessengerDataStore.emojiGroup at the
  * position that newInstance stored in the arguments. The group's style and the screen orientation
- * decide both the column count and the padding. The same list is given to the grid's
+ * decide both the column count and the padding, in onViewCreated and again when the orientation
+ * changes under a living view. The same list is given to the grid's
  * SpanSizeLookup and to the adapter, so a title row at index 0 always spans the whole row. A tap
  * launches a coroutine that emits the emoji on activityViewModel.selectEmoji. A position past the
  * end of the group list returns early, so the grid gets no adapter and shows nothing.
  */
 package com.taptap.sdk.relation.internal.ui.input
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taptap.sdk.kit.internal.extensions.isLandscape
 import com.taptap.sdk.kit.internal.extensions.toPx
 import com.taptap.sdk.relation.databinding.FragmentInputEmojiPanelBinding
@@ -52,6 +55,12 @@
     }
 
     /**
+     * What the orientation decides about the grid: its columns, and its side and top padding in
+     * pixels.
+     */
+    private class GridMetrics(val spanCount: Int, val horizontal: Int, val top: Int)
+
+    /**
      * Inflated by reflection and tied to the view lifecycle; onCreateView returns its root, which
      * is where the binding is first touched.
      */
@@ -63,6 +72,12 @@
      * setData.
      */
     private val emojiListAdapter = EmojiListAdapter()
+
+    /**
+     * Whether the grid on screen was built for an inline group. Set by onViewCreated, so that a
+     * later orientation change measures for the group that is shown.
+     */
+    private var inlinePage = false
 
     override val trackPage: String = ""
 
@@ -80,6 +95,58 @@
         // Only EMOJI_STYLE_SINGLE counts as inline; every other style gets the picture column
         // counts and no title row.
         val inline = group.style == EmojisKt.EMOJI_STYLE_SINGLE
+        inlinePage = inline
+        val metrics = gridMetrics(inline)
+        // Inline emoji are listed under a heading row that spans the whole width.
+        val emojis = if (inline) listOf(Emoji(name = "全部表情", style = group.style, isEmojiTitle = true)) + group.items else group.items
+        // Indices into emojis match the adapter's positions because the same list goes to setData.
+        // A title takes spanCount columns and each emoji takes 1. In inline portrait, the title
+        // fills one row of 7 and the emoji follow 7 to a row.
+        binding.inputEmojiPanelRv.layoutManager = GridLayoutManager(context, metrics.spanCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The manager's own count, so a title still fills its row after a rotation.
+                override fun getSpanSize(position: Int): Int =
+                    if (emojis[position].isEmojiTitle) this@apply.spanCount else 1
+            }
+        }
+        binding.inputEmojiPanelRv.setPadding(metrics.horizontal, metrics.top, metrics.horizontal, 0)
+        binding.inputEmojiPanelRv.adapter = emojiListAdapter
+        emojiListAdapter.setData(emojis)
+        emojiListAdapter.setEmojiItemClickListener(object : OnEmojiItemClickListener {
+            override fun onEmojiItemClick(emoji: Emoji) {
+                // emit is a suspend call, so it runs in a coroutine on the fragment's
+                // lifecycleScope rather than the view's.
+                lifecycleScope.launch { activityViewModel.selectEmoji.emit(emoji) }
+            }
+        })
+    }
+
+    /**
+     * Refits the grid on screen when the activity survives a rotation. The adapter, its list and
+     * the click listener stay as onViewCreated set them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while there is a view.
+        if (view == null) return
+        // A page whose position was out of range got no grid from onViewCreated.
+        val grid = binding.inputEmojiPanelRv.layoutManager as? GridLayoutManager ?: return
+        val metrics = gridMetrics(inlinePage)
+        // Both styles have a different count per orientation, so an equal count means that
+        // something other than the orientation changed.
+        if (metrics.spanCount == grid.spanCount) return
+        // Read before the new columns and padding move the rows.
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = metrics.spanCount
+        binding.inputEmojiPanelRv.setPadding(metrics.horizontal, metrics.top, metrics.horizontal, 0)
+        // Puts the row that now holds the first visible item right below the top padding.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /** Measures the grid for the given style in the current orientation. */
+    private fun gridMetrics(inline: Boolean): GridMetrics {
         val landscape = isLandscape()
         // Inline is tested before orientation, so the cases resolve as: inline landscape 10,
         // inline portrait 7, picture landscape 6, picture portrait 4.
@@ -88,17 +155,6 @@
             inline -> SPAN_INLINE_PORTRAIT
             landscape -> SPAN_PICTURE_LANDSCAPE
             else -> SPAN_PICTURE_PORTRAIT
-        }
-        // Inline emoji are listed under a heading row that spans the whole width.
-        val emojis = if (inline) listOf(Emoji(name = "全部表情", style = group.style, isEmojiTitle = true)) + group.items else group.items
-        // Indices into emojis match the adapter's positions because the same list goes to setData.
-        // A title takes spanCount columns and each emoji takes 1. In inline portrait, the title
-        // fills one row of 7 and the emoji follow 7 to a row.
-        binding.inputEmojiPanelRv.layoutManager = GridLayoutManager(context, spanCount).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int =
-                    if (emojis[position].isEmojiTitle) spanCount else 1
-            }
         }
         // In landscape, one padding applies to both styles; only in portrait does the style choose
         // between the single and multi values. toPx converts the result before use.
@@ -113,15 +169,6 @@
         } else {
             InputEmojiPanelFragmentKt.EMOJI_PANEL_TOP_PADDING_PORTRAIT
         }).toPx()
-        binding.inputEmojiPanelRv.setPadding(horizontal, top, horizontal, 0)
-        binding.inputEmojiPanelRv.adapter = emojiListAdapter
-        emojiListAdapter.setData(emojis)
-        emojiListAdapter.setEmojiItemClickListener(object : OnEmojiItemClickListener {
-            override fun onEmojiItemClick(emoji: Emoji) {
-                // emit is a suspend call, so it runs in a coroutine on the fragment's
-                // lifecycleScope rather than the view's.
-                lifecycleScope.launch { activityViewModel.selectEmoji.emit(emoji) }
-            }
-        })
+        return GridMetrics(spanCount, horizontal, top)
     }
 }
